On the login screen, only the login button is wired to submit. Confirming from the keyboard after typing the password does nothing towards logging in, so the user must go back to the button. Pressing the keyboard's done key or Enter in the password field should behave exactly like tapping that button.

The setup code here gives `btn_login_login` and its neighbouring views a click listener, but wires nothing for the keyboard. The password is naturally the last thing typed, so the user finishes there with the keyboard open and then has to reach for the button. Nothing is broken; the form just lacks the usual shortcut, and adding it belongs where the other listeners are attached.

I could call `login()` straight from the password field, but the click path probably holds the agreement and empty-field checks, and skipping them would make the keyboard route behave differently. Copying them would leave two versions to keep in step. Calling `btn_login_login.performClick()` goes through the listener already attached, so both routes stay the same whatever that listener checks. I also request `IME_ACTION_DONE` explicitly, so the field does not depend on what the layout asks for.

The two kinds of input need different handling. A soft keyboard reports `IME_ACTION_DONE`; returning false after the click lets the field carry on with its default, which closes the keyboard, so any message is easier to see. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and a held key repeats the press, so only a first `ACTION_DOWN` with repeat count 0 clicks, while every such event is consumed.

Take a filled-in password and a tap on done: today no click reaches the button, and with the new listener it gets exactly one. For a hardware Enter held briefly, events with repeat counts 0, 1 and 2 followed by `ACTION_UP` give one click, not four. A test should pin down those two counts, and also that an unrelated action such as `IME_ACTION_NEXT` returns false and clicks nothing. It is worth checking on a device that the layout keeps the password field single-line, since a multi-line field may show a newline key instead.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -168,6 +169,26 @@
         tv_login_forget_passwords.setOnClickListener(this);
         tv_login_yzm.setOnClickListener(this);
         btn_login_login.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter act as a tap on the login button.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login_login.performClick();
+                    // Returning false lets the field close the keyboard as usual.
+                    return false;
+                }
+                // Enter is reported on press and release; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_login_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_login_register.setOnClickListener(this);
         tv_login_version.setOnClickListener(this);
 
